The grid's selection loses touch with its items in two cases. When the data shrinks, positions past the last item stay selected: `getSelectedIndex` still reports them, and they light up on unrelated items if the data grows again. And when saved state is restored before the adapter with the data is attached, `setAdapter` wipes the restored selection.

Once the grid has items, only positions that exist should be selected, and a restored selection should survive until items arrive. An empty grid keeps its selection, and swapping adapters otherwise still clears it. Dropping positions does not call the selection listener.

The selection in this grid is a list of adapter positions, held in `mSelectedIndex`, and a position only means something relative to the items the adapter currently has. The present code never compares the two. The list is changed when someone selects, wiped when an adapter is set, and replaced when state is restored, but the item count has no say in any of it. Both problems come from that gap.

Take shrinking first. When `onChildrenChange` runs with items, it goes from the empty-view handling straight to dropping surplus children from the end. With 7 children and 5 items, children 6 and 5 go, but if position 6 was selected, `mSelectedIndex` still holds 6. The child has left the screen while its position is still reported as selected.

That matters to a caller because `getSelectedIndex` hands the list back as it is. Code that looks up each selected position in its own data list asks for item 6 of 5. If the data later grows back to 7, whatever now sits at position 6 is probably drawn as selected, although nobody chose it.

The second case is about order. `onRestoreInstanceState` puts the saved positions in `mSelectedIndex`, but `setAdapter` calls `mSelectedIndex.clear()` unconditionally. A screen that attaches its adapter only after loading its data restores [2] and then loses it the moment the adapter arrives. `HwkDetailActivity` calls `setAdapter` in two places, so replacing an adapter after the first one is a normal thing to do in this program.

For shrinking, the natural place to act is the rebuild itself, since every data change that reaches the grid should end there. Once the adapter is known to have items, I drop every position below zero or at or above the count, before any child is bound. With [1, 6] selected and 5 items, the present lines leave [1, 6]; the new ones leave [1]. With [1, 4] and 5 items nothing changes, because 4 is the last valid position.

An empty adapter is different. It can mean that everything was deleted, but it can equally mean that the data has not loaded yet, or that a refresh clears the list before filling it. The present code leaves the selection alone there, and I keep that: the empty branch returns before the check. If the reload brings fewer items, the rebuild with items trims the list then.

How the list is trimmed needs some care. `getSelectedIndex` returns the live list, so a caller may well walk it while deleting items, with each deletion notifying the grid. Removing elements in place during that walk would make the caller's iteration fail with a `ConcurrentModificationException`. So I build a new list of the surviving positions and swap it in only when something was dropped. The caller's list stays intact, and when nothing is stale the same object stays in place.

The price is that a list obtained earlier may stop being the selection after a rebuild. `setSelected` with a list already replaces the object today, so holding on to it was never reliable, but the comment on `getSelectedIndex` should now say so.

For restoring, I considered simply not clearing in `setAdapter`. That would be wrong for an ordinary swap, where old positions do not apply to new data. What separates the two situations is whether the selection came from saved state and has not yet met any items. A boolean, `mRestorePending`, records exactly that. Restoring sets it when the restored list is not empty, `setAdapter` skips the clear while it is set, and the first rebuild with items turns it off.

Tying the end of the wait to items, not to the first `setAdapter` call, covers the two-adapter pattern. Suppose an empty adapter is attached, [2] is restored, and then an adapter with 5 items replaces the first. The present lines give [] at that replacement. The new lines see the flag still set, because the empty branch returned early, so they keep [2], and the rebuild that should follow leaves it in place since 2 is below 5. A later swap clears as before. If the new data has only 2 items, 2 is dropped and the selection ends up empty, which is right.

A selection made in code should not ride on this exception. Both `setSelected` overloads switch the flag off once they are past their choice-mode checks, so a selection set before the adapter arrives is still cleared by `setAdapter`, as it is today. For the list overload this is plainly correct, as it replaces the restored positions entirely. For the single-position one it keeps the rule simple: the restored selection is protected only while it is untouched.

There is also a sharing problem in saving. `onSaveInstanceState` hands the live `mSelectedIndex` to the `SavedState`, and restoring adopts whatever list the state returns. If the state stays in memory instead of going through a parcel, the old and the new grid probably end up with one list between them, and a late `setAdapter` on the old grid would clear the selection that the new one is waiting to show. Copying on both sides ends that. What is saved is still the same kind of list of positions, so I see no need to touch the stored form. If state is saved again while the grid is still waiting, the restored positions are still in `mSelectedIndex` and go along.

I do not call the selection listener when positions are dropped. It reports a choice about one position, and firing it from inside a data change would invite callers to alter the selection halfway through a rebuild. The caller made the data change, and can read the list afterwards. One consequence for callers of `setSelected` is that a list may still name positions beyond the data; those now vanish at the next rebuild with items, so its comment needs correcting. Duplicates are still accepted there, and I leave that alone.

Tests should pin the boundaries. Shrinking from 7 items to 5 with [1, 4, 6] selected must leave [1, 4]. Emptying the adapter must keep the list, and refilling it must trim only what no longer fits. Restoring [2] with no adapter, and again with an empty one, then attaching one with 5 items must leave [2], while a further swap must give an empty selection. Finally, changing a grid after it has saved its state must not alter what another grid restores from that state.

@@ -4,7 +4,9 @@
  * state is restored, onChildrenChange rebuilds the children. It offers each existing child back as
  * the convert view, binds fresh click listeners and pushes the selected state down every child's
  * view tree. The selection lives in mSelectedIndex, an integer list whose remove works by value,
- * and how it changes depends on mChoiceMode and mCancelable. An adapter must be attached through
+ * and how it changes depends on mChoiceMode and mCancelable. A rebuild that has items drops the
+ * selected positions no item occupies, and a restored selection is kept until the first such
+ * rebuild, even if the adapter is attached after the restore. An adapter must be attached through
  * setAdapter before its setSelected helper is used, since that helper calls back into the grid.
  */
 package net.ralrivel.aeduui.widget.constraint;
@@ -50,10 +52,15 @@
      */
     private int mChoiceMode = 0; // 默认不可选择
     /**
-     * Holds selected adapter positions, not child views; it survives rebuilds and is saved with
-     * the instance state.
+     * Holds selected adapter positions, not child views; it survives rebuilds, except for
+     * positions that no longer have an item, and is saved with the instance state.
      */
     private IntegerWrapperList mSelectedIndex = new IntegerWrapperList();
+    /**
+     * True while mSelectedIndex holds a restored selection that has not met any items yet. During
+     * that time setAdapter keeps the selection instead of clearing it.
+     */
+    private boolean mRestorePending = false;
     /**
      * When true, selecting an already selected position deselects it; when false, that position
      * stays selected.
@@ -99,12 +106,20 @@
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(VISIBLE);
             }
+            // The selection is left alone, since the items may simply not be loaded yet; it is
+            // checked by the next rebuild that has items.
             return;
         } else {
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(GONE);
             }
         }
+
+        // Positions without an item go before any child is bound, so the adapter and the children
+        // only ever see a selection that fits the data. A restored selection has now met its
+        // items, so a later adapter swap clears it like any other.
+        dropMissingPositions(mAdapter.getCount());
+        mRestorePending = false;
 
         // Surplus children are dropped from the end: with 7 children and 5 items, children 6 and 5
         // go, and positions 0 to 4 keep theirs as convert views.
@@ -149,8 +164,27 @@
     }
 
     /**
+     * Keeps only the selected positions from 0 up to, but not including, count: with [1, 4, 6]
+     * selected and 5 items, [1, 4] remains. The selection listener is not called.
+     */
+    private void dropMissingPositions(int count) {
+        IntegerWrapperList remaining = new IntegerWrapperList(mSelectedIndex.size());
+        for (Integer position : mSelectedIndex) {
+            if (position >= 0 && position < count) {
+                remaining.add(position);
+            }
+        }
+        // The list is swapped, not changed in place, because a caller may be iterating over the
+        // one from getSelectedIndex while it deletes items and notifies the adapter.
+        if (remaining.size() != mSelectedIndex.size()) {
+            mSelectedIndex = remaining;
+        }
+    }
+
+    /**
      * Any previous adapter is detached with its children, and the selection is dropped because old
-     * positions do not apply to new data.
+     * positions do not apply to new data. The exception is a restored selection that has not met
+     * any items yet: it belongs to the data that is still to come, so it is kept.
      */
     public void setAdapter(@NonNull Adapter adapter) {
         if (mAdapter != null) {
@@ -158,7 +192,9 @@
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
 
-        mSelectedIndex.clear();
+        if (!mRestorePending) {
+            mSelectedIndex.clear();
+        }
         mAdapter = adapter;
         // The back-reference lets Adapter.setSelected reach this grid.
         mAdapter.setView(this);
@@ -196,7 +232,8 @@
 
     /**
      * Sorts in place and returns the live list, so [4, 1] becomes [1, 4], and changes the caller
-     * makes alter the selection itself.
+     * makes alter the selection itself. Fetch it again after the data changes: a rebuild that
+     * drops positions replaces the list and leaves the one returned earlier as it was.
      */
     public List<Integer> getSelectedIndex() {
         Collections.sort(mSelectedIndex);
@@ -227,6 +264,10 @@
         if (mChoiceMode == 0) {
             return;
         }
+
+        // From here on the selection is no longer just the restored one, so setAdapter may clear
+        // it again.
+        mRestorePending = false;
 
         if (mSelectedIndex.contains(index) && mCancelable) {
             // An int argument reaches the list's overridden remove, which removes by value, not by
@@ -251,13 +292,16 @@
 
     /**
      * Only in multi-choice modes, the whole selection is replaced by a copy of the list; values
-     * are not checked against the item count or for duplicates, and the selection listener is not
-     * called.
+     * are not checked for duplicates, and the selection listener is not called. Positions without
+     * an item are dropped by the next rebuild that has items, so a selection may be set on an
+     * empty adapter before its data is loaded.
      */
     public void setSelected(List<Integer> selectedIndex) {
         if (mChoiceMode == 0 || mChoiceMode == 1) {
             return;
         }
+        // Nothing of a restored selection is left after this.
+        mRestorePending = false;
         mSelectedIndex = new IntegerWrapperList(selectedIndex);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -378,16 +422,20 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // Only the selected positions are saved; the adapter and its data are not.
-        return new SavedState(superState, mSelectedIndex);
+        // Only the selected positions are saved; the adapter and its data are not. The state gets
+        // its own copy, so later changes in this grid do not reach what was saved.
+        return new SavedState(superState, new IntegerWrapperList(mSelectedIndex));
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof SavedState) {
             SavedState ss = (SavedState) state;
-            // The restored positions replace the selection and children are rebuilt to show it.
-            mSelectedIndex = ss.getSelectedIndex();
+            // A copy of the restored positions replaces the selection and children are rebuilt to
+            // show it. If there are no items yet, the selection stays pending until a rebuild
+            // finds some.
+            mSelectedIndex = new IntegerWrapperList(ss.getSelectedIndex());
+            mRestorePending = !mSelectedIndex.isEmpty();
             super.onRestoreInstanceState(ss.getSuperState());
             onChildrenChange();
         } else {
